When confirming a change to an address-based payment method fails unexpectedly, the progress message is never stopped, so the waiter is left with a wait notice for work that has ended. A bill with no earlier payment record always fails this way. The progress message must stop however the confirmation ends, and such a bill should be refused with the existing "cannot change payment method" message, then return to the main menu.

Confirming starts a progress message as its first step, and the matching stopProgress call sits near the end, after the controller has been asked to run PROMJENA_SREDSTVA_NAPLATE. Nothing protects the stretch between them. Any exception thrown there skips both stopProgress and the switch to the main menu. One such exception is easy to trigger from the code itself: the guest count is read with naplata.getBrojGostiju() straight after findFirstNaplataRacuna(racun), and the comment there admits that the result is not checked for null.

I want two different outcomes here. A bill without a first payment record is a foreseeable condition, so it should be treated like the refusal the controller can already give: show message.neMoguPromijenitiSredstvoPl, stop the progress message and go to the main menu. An unexpected exception is different. I do not want to swallow it or turn it into a friendly text, because the cause would be lost. It should keep propagating exactly as it does now, with the progress message stopped on the way out.

A try/finally does the second part. Rather than wrapping and re-indenting the whole body, I keep commit() as the frame around the work: start progress, call a private method that does the change, stop progress in finally, then open the main menu. The work moves as it stands into promijeniSredstvoNaplate(). This also makes the first part simple, since an early return from that method still passes through the same cleanup and the same navigation. Stopping progress separately in each failing branch would cover only the failures I can think of today. Defaulting the guest count to zero when the record is missing would also avoid the exception, but it would send an invented figure on to the payment, so I prefer refusing.

Take a bill whose first record has 4 guests: before and after, 4 is copied to the new payment and the flow ends in the main menu. Take a bill for which the lookup returns null: today a NullPointerException leaves commit() with progress still running; afterwards the refusal message appears, the controller is not asked to do anything, progress stops and the main menu opens. If executeFunkcija throws, the same exception still reaches the caller, but stopProgress has run first. The main menu does not open in that case, just as today, so the waiter probably stays on the address picker and can try again or cancel.

On the ordinary refusal the order stays as it is: message first, then stopProgress, then the new context. The comment in that branch speaks of "the steps below", which no longer fits once those steps live in commit(), so it needs rewording, as does the one about the missing null check. A test should pin down three things: a null first record shows the refusal and never reaches executeFunkcija, an exception from executeFunkcija propagates after progress has been stopped, and a successful change stops progress once and opens the main menu.

@@ -92,6 +92,23 @@
             protected void commit() {
 
                 ProgressMessage.progressMessage(ordermanKonobar, BUNDLE.getString("message.naplacujemAdresa"));
+                // The progress message must not outlive the work, so it is stopped on failure too.
+                // The exception itself still reaches the caller.
+                try {
+                    promijeniSredstvoNaplate();
+                } finally {
+                    ProgressMessage.stopProgress(ordermanKonobar, false);
+                }
+
+                MainMenuContext mainMenuContext = new MainMenuContext(ordermanKonobar);
+                newContext(mainMenuContext);
+            }
+
+            /**
+             * Builds the new payment and runs the change, or shows a message when it is refused.
+             * Progress and the return to the main menu are left to commit.
+             */
+            private void promijeniSredstvoNaplate() {
                 // A new payment record is built on each commit from the bill's current total and
                 // discount values.
                 NaplataRacuna naplataRacuna = new NaplataRacuna();
@@ -108,8 +125,12 @@
 
                 // Gosti
                 NaplataRacuna naplata = naplataRacunaService.findFirstNaplataRacuna(racun);
-                // The bill must already have a payment record, since the guest count is read from
-                // the first one without a null check.
+                // The guest count comes from the bill's first payment record; without one the
+                // change is refused.
+                if (naplata == null) {
+                    OmanMessageBox.showMessage(device, BUNDLE.getString("message.neMoguPromijenitiSredstvoPl"));
+                    return;
+                }
                 naplataRacuna.setBrojGostiju(naplata.getBrojGostiju());
 
                 // set detalje na naplatu.
@@ -170,16 +191,12 @@
                 controller.setRacun(racun, false);
                 if (!controller.canExecuteFunkcija(OmanFunkcija.PROMJENA_SREDSTVA_NAPLATE, naplataRacuna, vrstaNaplate,
                     printer)) {
-                    // On refusal only a message is shown; the steps below still stop the progress
-                    // message and return to the main menu.
+                    // On refusal only a message is shown; commit still stops the progress message
+                    // and returns to the main menu.
                     OmanMessageBox.showMessage(device, BUNDLE.getString("message.neMoguPromijenitiSredstvoPl"));
                 } else {
                     controller.executeFunkcija(OmanFunkcija.PROMJENA_SREDSTVA_NAPLATE, naplataRacuna, vrstaNaplate, printer);
                 }
-
-                ProgressMessage.stopProgress(ordermanKonobar, false);
-                MainMenuContext mainMenuContext = new MainMenuContext(ordermanKonobar);
-                newContext(mainMenuContext);
             }
 
             @Override
